ChainEntry is effectively a sparse record. Each of its three fields is optional, absent input becomes null, and null fields are left out when it is written. There is no way to use it as the partial update that shape suggests. Callers cannot lay one entry over another so its set fields win. They cannot reduce an entry to the fields that differ from a base, or fold several entries in order. Nor is there a simple way to tell which fields an entry sets, or whether it sets any. Every caller has to rebuild that logic field by field.

Today the class holds `level`, `mode` and `placementLevel`, all nullable. It offers a plain three-argument constructor and a mask constructor in which bits 1, 2 and 4 null out the matching argument. A deserialization constructor takes `seen0` and turns a clear bit into null. The serializer writes a field only when `shouldEncodeElementDefault` says so or the value is non-null. Everything about the class says that null means "not given", yet nothing in it acts on that meaning. Beyond equals, hashCode and toString, there are no operations at all.

Several parts of the program handle entries. One API client returns a `ChainEntry?`, a progress screen keeps a `nextEntry`, and a provider factory and another screen reach for `ChainEntry.Companion`. Any place that needs to combine an entry from one source with an entry from another probably spells out three ternaries by hand. Any place that wants to send only what changed has to compare the fields itself. That logic belongs next to the fields, where the meaning of null is already fixed.

I want four capabilities. The first is a test for whether an entry sets anything. The second is a bit mask of which fields are set. The third applies one entry over a base so that non-null fields win. The fourth computes the smallest entry that has the same effect as another when applied to a given base. On top of these, the companion gets a way to fold any number of entries in order. The mask uses the bits the file already uses: 1 for level, 2 for mode, 4 for placementLevel. I name those bits as public constants so callers do not have to copy the magic numbers out of the constructor comments.

I considered a copy-style method with a flag per field, or reusing the mask constructor for overlaying. The mask constructor only replaces arguments with null. It has no notion of a second entry to fall back to, so it cannot express "take this field from base". A separate pair of operations, applying and diffing, states the intent directly and composes well. Folding is then just repeated application starting from an empty entry.

Applying works field by field. If this entry's field is non-null, it wins; otherwise base's field is used. Take an update `ChainEntry(null, m, null)` applied to `ChainEntry(a, n, p)`. The result is `ChainEntry(a, m, p)`. When the update is empty, I return the base object itself rather than building an equal copy. That is cheap, and equals already treats the two as equal anyway.

Diffing keeps a field only when it is non-null here and not the same instance as base's field. Otherwise the field becomes null. I compare with `!=` on purpose, because equals in this class uses reference comparison for every field. The diff should agree with equals about what counts as a difference. Suppose CefrLevel or ChainMode were a type with equal-but-distinct instances. The diff would then keep such a field even though it changes nothing, so the result stays correct but not minimal. Since equals already compares by identity, the types are probably enums, and the question does not arise.

A worked example: this entry is `ChainEntry(a, m, null)` and the base is `ChainEntry(a, n, p)`. The diff is `ChainEntry(null, m, null)`. Level matches by identity, so it drops. Mode differs, so it stays. PlacementLevel is null here, so it stays null. Applying the diff to the base gives `ChainEntry(a, m, p)`, and so does applying the original entry to the base. That equality, diff-then-apply equals apply, is the property a test should pin down. It should hold for every combination of null, same-instance and different-instance per field.

There is one limit I keep deliberately. A partial update cannot clear a field. A null in an update means "leave it", because the class already cannot tell an explicit null apart from an absent field once constructed. The deserialization constructor turns both into null. The serializer then omits the null anyway. Adding a "clear" notion would need a change to the stored shape, and I am not going to touch that. The applying method's comment states plainly that null fields fall back to base.

The presence mask needs care around decoding. For a decoded entry, `seen0` records which fields appeared in the input. The mask records which fields are non-null. Those agree only when every field that appeared carried a non-null value. An input that sends `"mode": null` sets bit 2 in `seen0`, while the mask has bit 2 clear. I say this in the deserialization constructor's comment rather than claiming the two always match. For the serializer the mask is exact. With default encoding off, the fields written are the ones whose bits are set.

The empty check is the short form of "mask is zero". With default encoding off, an empty entry serializes to no elements at all. I extend the serializer comment to say that a diff therefore writes only the fields that differ from its base. This is the practical payoff of diffing: the minimal update is also the minimal payload, with no change to the format.

The companion's fold starts from `new ChainEntry()`, the all-null entry built through the mask constructor with mask 7. It then applies each argument in order, so later entries win. Take `ChainEntry(a, null, p)` followed by `ChainEntry(null, m, q)`. After the first step the result is `ChainEntry(a, null, p)`. After the second it is `ChainEntry(a, m, q)`. With no arguments it returns an empty entry. The method is a varargs method on the existing companion. The existing `serializer()` method and every present use of `ChainEntry.Companion` compile exactly as before.

For null arguments I follow the file's own idiom of calling `getClass()` on a parameter that must not be null, as `deserialize` does with its decoder. A null base or a null element in the fold fails at once, rather than being quietly treated as empty. Nothing that exists today changes behaviour: the constructors, equals, hashCode, toString and both serializer paths stay as they are. The new constants are compile-time ints and do not disturb the static initialization of `Companion` or `serializers`.

Beyond the diff-then-apply property, tests should cover a few more points. Applying an empty entry returns the very same base instance. The mask is 0 for an empty entry and 7 for a full one, and `isEmpty` agrees with a zero mask. The fold is order-sensitive: `merge(x, y)` keeps y's non-null fields over x's. A decoded input that explicitly carries a null for a field yields a mask with that bit clear.

@@ -3,7 +3,10 @@
  * kotlinx.serialization support. The mask constructor, the deserialization constructor and the
  * serializer all follow one rule: an absent field becomes null. The serializer also leaves out
  * null fields unless the format asks for defaults. The serializers for the field types come lazily
- * from the serializers array and are wrapped as nullable before use.
+ * from the serializers array and are wrapped as nullable before use. Because null always means
+ * "not given", an entry can also act as a partial update: it can be applied over a base entry,
+ * reduced to the fields that differ from a base, or folded in order with other entries, and the
+ * fields it sets can be read as a bit mask.
  */
 package com.selvorix.app.feature.learn;
 
@@ -37,6 +40,15 @@
 
     @NotNull public static final Companion Companion = new Companion(null);
 
+    /** Bit set in {@link #presenceMask()} when level is non-null. */
+    public static final int LEVEL_PRESENT = 1;
+
+    /** Bit set in {@link #presenceMask()} when mode is non-null. */
+    public static final int MODE_PRESENT = 2;
+
+    /** Bit set in {@link #presenceMask()} when placementLevel is non-null. */
+    public static final int PLACEMENT_LEVEL_PRESENT = 4;
+
     @Nullable public final CefrLevel level;
 
     @Nullable public final ChainMode mode;
@@ -62,6 +74,28 @@
      */
     public ChainEntry(CefrLevel level, ChainMode mode, CefrLevel placementLevel, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : level, (mask & 2) != 0 ? null : mode, (mask & 4) != 0 ? null : placementLevel);
+    }
+
+    /**
+     * Returns true when none of the three fields is set. Applied to another entry, such an entry
+     * changes nothing, and it serializes to no elements unless the format asks for defaults.
+     */
+    public boolean isEmpty() {
+        return level == null && mode == null && placementLevel == null;
+    }
+
+    /**
+     * Returns which fields are non-null, using the same bits as the mask and deserialization
+     * constructors: LEVEL_PRESENT (1) for level, MODE_PRESENT (2) for mode and
+     * PLACEMENT_LEVEL_PRESENT (4) for placementLevel. An empty entry returns 0 and an entry with
+     * all three fields set returns 7.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (level != null) mask |= LEVEL_PRESENT;
+        if (mode != null) mask |= MODE_PRESENT;
+        if (placementLevel != null) mask |= PLACEMENT_LEVEL_PRESENT;
+        return mask;
     }
 
     @Override
@@ -96,9 +130,45 @@
     }
 
     /**
+     * Treats this entry as a partial update and applies it to base. Each non-null field of this
+     * entry wins, and each null field falls back to the matching field of base, so a partial
+     * update can never clear a field. For example, applying ChainEntry(null, m, null) to
+     * ChainEntry(a, n, p) gives ChainEntry(a, m, p). Applying an empty entry returns base itself.
+     */
+    @NotNull
+    public ChainEntry applyTo(@NotNull ChainEntry base) {
+        base.getClass();
+        if (isEmpty()) return base;
+        return new ChainEntry(
+                level != null ? level : base.level,
+                mode != null ? mode : base.mode,
+                placementLevel != null ? placementLevel : base.placementLevel
+        );
+    }
+
+    /**
+     * Returns the smallest partial update that, applied to base, gives the same result as applying
+     * this entry to base. A field is kept only when it is non-null here and not the same instance
+     * as the matching field of base, the same comparison equals uses. All other fields become
+     * null, so they are left out when the result is serialized. For example, ChainEntry(a, m, null)
+     * against ChainEntry(a, n, p) gives ChainEntry(null, m, null).
+     */
+    @NotNull
+    public ChainEntry changesFrom(@NotNull ChainEntry base) {
+        base.getClass();
+        return new ChainEntry(
+                level != null && level != base.level ? level : null,
+                mode != null && mode != base.mode ? mode : null,
+                placementLevel != null && placementLevel != base.placementLevel ? placementLevel : null
+        );
+    }
+
+    /**
      * Deserialization constructor. A clear bit in seen0 means the field was absent, and it becomes
      * null, matching the mask constructor. For example, seen0 5 has bits 1 and 4 set, so level and
-     * placementLevel are kept and mode is null.
+     * placementLevel are kept and mode is null. These are the bits presenceMask reports. The two
+     * agree only when every field that was present carried a non-null value: a field sent as an
+     * explicit null sets its bit in seen0 but leaves it clear in presenceMask.
      */
     public ChainEntry(
             int seen0,
@@ -218,7 +288,8 @@
             Lazy[] serializerArr = ChainEntry.serializers;
 
             // A field is written only when the format asks for defaults or its value is non-null,
-            // so an entry with all fields null writes no elements.
+            // so an entry with all fields null writes no elements, and a partial update built by
+            // changesFrom writes only the fields that differ from its base.
             if (encoder2.shouldEncodeElementDefault(serialDesc, 0) || cefrLevel != null)
                 encoder2.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) serializerArr[0].getValue(), cefrLevel);
             if (encoder2.shouldEncodeElementDefault(serialDesc, 1) || chainMode != null)
@@ -258,6 +329,22 @@
         public final KSerializer serializer() {
             return ChainEntry.$serializer.INSTANCE;
         }
+
+        /**
+         * Applies the given partial updates in order, starting from an empty entry, so a later
+         * entry's non-null fields win over earlier ones. With no arguments the result is an empty
+         * entry. For example, merging ChainEntry(a, null, p) and then ChainEntry(null, m, q) gives
+         * ChainEntry(a, m, q).
+         */
+        @NotNull
+        public final ChainEntry merge(@NotNull ChainEntry... entries) {
+            entries.getClass();
+            ChainEntry result = new ChainEntry();
+            for (ChainEntry entry : entries) {
+                result = entry.applyTo(result);
+            }
+            return result;
+        }
     }
 
     /**
